AppStateViewModel takes the session, the registration rule, the banner texts and the login state from the two DataStores only while it is being constructed. If the stored settings change later, for example after an activation or a login, a screen that keeps the same view model goes on working with the old values.

Give screens a way to bring an existing view model up to date with the stores, without blocking the calling thread. All values should move together, and a failed read should leave the current values as they were. Construction must still deliver fully populated values.

The view model fills all its fields in the init block, inside runBlocking, by taking the first value of each store's data flow. After that nothing reads the stores again. The fields are plain properties and not flows, so a later write to either DataStore never reaches them. The values are therefore a copy of whatever the stores hold at construction.

That matters because a ViewModel normally outlives a single pass through a screen. ActivationResultActivity, for instance, asks isRegistrationRequired what to do next and builds an Authorization header from getAuthToken, and activation is the kind of moment at which a stored session or login state probably changes. Today the only way for such a screen to get current values is to obtain a new view model.

Take a concrete case. The user store holds the session "a1" at construction, and "b2" is written to it afterwards. Under the present code getAuthToken returns "a1" for as long as the instance lives. With the new function, getAuthToken still returns "a1" until a screen calls refreshAppState, and it returns "b2" once that call completes. In the same way, if appState moves to APP_STATE.LOGGED_IN.ordinal after construction, loggedIn stays false today, whereas a refresh turns it to true.

I considered exposing the settings as a StateFlow, since DataStore already provides a flow. That would keep the screens current without an explicit call, but it would change the shape of every public field, and callers use these as ordinary properties and functions. An explicit suspend function adds the missing ability and leaves the existing members with their names and types. It also lets the screen decide when its values may change, which is useful halfway through a flow such as activation. I name it refreshAppState and not just refresh, because the base class may well have its own idea of what a plain refresh means.

The function suspends and does not wrap itself in runBlocking. Blocking is tolerable in init, because a constructor cannot suspend and the lateinit banner texts must be set before anyone reads them. A screen that is already running has no such excuse, as it can launch a coroutine. The init block keeps its runBlocking and simply calls the same function, so construction and refresh share one mapping from AppProto to the fields and cannot drift apart.

The present block collects appDataStore.data five times, once per field, and assigns each field as its read completes. During construction that is harmless, because nobody holds the object yet. On a live view model it would be a problem: a write landing between two of those reads could pair an old banner with a new login state, and a failure halfway would leave some fields new and others old. So I read each store once, hold both values in locals, and only then assign. There is no suspension point between the assignments, so a coroutine on the same dispatcher thread cannot observe a half-updated object. If either read throws, the exception reaches the caller and no field has changed. The two stores are still read one after the other, so this gives no atomic snapshot across both of them.

One consequence needs to be written down. The banner texts, hideEcommerceBanner and loggedIn have public setters, so a caller may have assigned them on the instance without writing to the store. A refresh replaces such values with the stored ones. I think that is the right meaning, since the function promises what the stores hold now, and tracking local overrides would add state that no one has asked for. I state it both in the function's KDoc and beside the fields.

The conversions stay exactly as they are. Null banner texts become empty strings, showEcommerceBanner is inverted into hideEcommerceBanner, and loggedIn compares appState with the ordinal. The session still comes from deviceDataUser and everything else from appDataStore. The header comment says that the stores are read once, at construction, which stops being true, so it has to change along with the code. No new import is needed, because first and runBlocking are already in use.

A test can back both constructor parameters with small fake DataStores over a mutable flow. It should check that construction alone fills every field, that a later store change is invisible before the refresh, and that it is visible in all fields after it. It should also make the appDataStore read fail while the user store holds a new session, and check that getAuthToken still returns the old one. A final case should assign loggedIn by hand and confirm that a refresh restores the stored state.

@@ -1,8 +1,9 @@
 /*
- * Reads session and app settings from two DataStores once, at construction, and exposes them as
- * fields for the UI. The init block blocks its thread until each store's first value arrives, so
- * every field, including the lateinit banner texts, is set before the view model is used. Only the
- * session comes from deviceDataUser, and the rest come from appDataStore.
+ * Reads session and app settings from two DataStores at construction, and again on each call to
+ * refreshAppState, and exposes them as fields for the UI. The init block blocks its thread until
+ * each store's first value arrives, so every field, including the lateinit banner texts, is set
+ * before the view model is used. Only the session comes from deviceDataUser, and the rest come
+ * from appDataStore.
  */
 package app.ui.hilt
 
@@ -28,43 +29,46 @@
     private var authToken: String? = null
     public var enforceUserToRegister: Boolean = false
         private set
+    // Callers may assign the fields below, and refreshAppState replaces what they assigned.
     public lateinit var eCommerceBannerEnglish: String
     public lateinit var eCommerceBannerArabic: String
     public var hideEcommerceBanner: Boolean = false
     public var loggedIn: Boolean = false
 
     /**
-     * The e-commerce entry is offered while the stored settings show its banner.
+     * The e-commerce entry is offered while the settings, as last read, show its banner.
      */
     public val isEcommerceEnabled: Boolean
         get() = hideEcommerceBanner.not()
 
     init {
         // Blocks until the stored values have been read once
-        runBlocking {
-            deviceDataUser.data.first().also {
-                authToken = it.session
-            }
-            appDataStore.data.first().also {
-                enforceUserToRegister = it.enableEnforceUserToRegister
-            }
-            appDataStore.data.first().also {
-                // Null banner texts become empty, so the lateinit fields are always set.
-                eCommerceBannerEnglish = it.eComEnglishBanner ?: ""
-            }
-            appDataStore.data.first().also {
-                eCommerceBannerArabic = it.eComArabicBanner ?: ""
-            }
-            appDataStore.data.first().also {
-                // Stored as show, kept as hide, and isEcommerceEnabled inverts it back.
-                hideEcommerceBanner = it.showEcommerceBanner.not()
-            }
-            appDataStore.data.first().also {
-                loggedIn = it.appState == APP_STATE.LOGGED_IN.ordinal
-            }
-        }
+        runBlocking { refreshAppState() }
     }
 
+    /**
+     * Reads both stores again and replaces every field with what they hold now, including values
+     * that a caller has assigned. The fields are plain properties, so the UI has to read them again
+     * afterwards. If a read fails, the exception reaches the caller and no field changes.
+     */
+    public suspend fun refreshAppState() {
+        // Both reads finish before the first assignment, so old and new values never mix.
+        val user = deviceDataUser.data.first()
+        val settings = appDataStore.data.first()
+
+        authToken = user.session
+        enforceUserToRegister = settings.enableEnforceUserToRegister
+        // Null banner texts become empty, so the lateinit fields are always set.
+        eCommerceBannerEnglish = settings.eComEnglishBanner ?: ""
+        eCommerceBannerArabic = settings.eComArabicBanner ?: ""
+        // Stored as show, kept as hide, and isEcommerceEnabled inverts it back.
+        hideEcommerceBanner = settings.showEcommerceBanner.not()
+        loggedIn = settings.appState == APP_STATE.LOGGED_IN.ordinal
+    }
+
+    /**
+     * The session as last read from the store, or an empty string if there is none.
+     */
     public fun getAuthToken(): String = authToken ?: ""
 
     /**
